The bridge has the building blocks for showing an ad: loading one, checking whether one is ready, checking whether an ad is eligible, and showing it. There is no shared flow that ties them together, and the ad methods carry no documentation. Every caller has to write its own "check ready, show, otherwise load" logic and decide on its own how eligibility and fallbacks between ad types work. That logic can drift between call sites.

The bridge itself should offer the common display flows. The ad-related methods should be documented so implementors and callers agree on how they fit together. Existing implementations must keep compiling unchanged.

The interface exposes the ad pieces as separate abstract methods. `loadAd(int adType, AdCallbacks.AdCloseListener listener)` and `isAdReady(int adType)` are two of them. `showAd(int adType, AdCallbacks.AdCloseListener listener)` and `canShow(AdInfo adInfo)` are two more. Around them sit `setAdCloseListener`, `registerAdCallback` and `getAdPlacement`, plus a group of reporting methods: `recordAdEvent`, `reportAdImpression`, `reportAdRevenue`, `recordAdStats` and `reportAdClick`.

Nothing in the type says how these calls relate to each other. For example, nothing says that `isAdReady` should be asked before `showAd`. Nothing says that `loadAd` is the fallback when it answers false, or where `canShow` fits in. Every caller that wants to show an ad therefore rebuilds the same small decision by hand. Each copy is a chance to forget the readiness check, call `showAd` with nothing loaded, or load again when something is already loaded.

The fix belongs on the bridge itself, because the bridge is the one type every caller already holds. I want to add a small set of flows: show only when ready, show or else load, show the first ready type from an ordered list of fallbacks, preload several types, and show only when an `AdInfo` is eligible and an ad is ready.

I considered two other places for these flows. A separate static helper class would work, but it would be one more type to find, and the helpers would sit away from the primitives they combine. Making the flows abstract would force every implementation to write them again, which is the duplication I am trying to remove. Java 8 default methods fit well. Each flow is written once in terms of the existing abstract methods, and existing implementors inherit it without touching their code. The project already builds against androidx.lifecycle, so it probably compiles with Java 8 language features and desugaring. I still need to confirm that the source level allows `default` in interfaces.

The defaults will call only methods that are already on this interface: `isAdReady`, `showAd`, `loadAd` and `canShow`. They will not call any of the reporting methods. This matters because I do not know what an implementation does inside `showAd`. It probably reports on its own in some places, and if a default also reported, events could be counted twice. I will state that rule in the interface comment and on each reporting method. That way a caller who switches to a default method knows reporting still stays in the caller's hands.

`showAdIfReady(adType, listener)` returns a boolean so callers can react when nothing was shown. Take adType 2 as an example. Today, a caller that forgets the check calls `showAd(2, listener)` whatever the state, and the result with no ad loaded depends on each implementation. With the new method, when `isAdReady(2)` is false, it returns false and `showAd` is never called. When `isAdReady(2)` is true, it calls `showAd(2, listener)` once and returns true.

`showOrLoadAd` builds on that method. If the show succeeds it returns true. Otherwise it calls `loadAd(adType, listener)` and returns false. It never calls both show and load for the same request. The return value tells the caller whether the ad is on screen now or only requested. I pass the same listener to `loadAd`, because that is the parameter `loadAd` already takes.

`showFirstReadyAd(listener, int... adTypes)` walks the types in the order given. It shows the first one whose `isAdReady` is true and stops there. Given the types 3 then 1, with only type 1 ready, it asks about 3, asks about 1, calls `showAd(1, listener)` and returns true. With an empty list it returns false without calling anything.

`isAnyAdReady(int... adTypes)` is the matching query, for callers that only need to enable or disable a button. It returns false for an empty list.

`preloadAds(listener, int... adTypes)` calls `loadAd` only for types that are not ready yet, so it never reloads an ad that is already loaded. The listener comes first because a varargs parameter has to be last. I am deliberately not guarding against an explicit null array. Passing null is not a meaningful call, and the Javadoc only promises behaviour for the types listed.

`showAdIfAllowed(adInfo, adType, listener)` checks `canShow(adInfo)` first and returns false at once if it fails. Only then does it ask about readiness. The order is deliberate, so that the eligibility decision is made before any readiness lookup.

There are edge cases around names. If an existing implementation already declares a method with one of these exact signatures, its version simply overrides the default. If it declares one with the same parameters but a different return type, compilation would fail. That seems unlikely, but I still have to check the implementations. No current method is renamed or changes signature, so every existing call keeps compiling and behaving as it does today.

The documentation half follows the same purpose. The interface comment describes the flow and lists the default methods. On `setAdCloseListener` I state that `adType` is the same value that is passed to `loadAd`, `isAdReady` and `showAd`. On `canShow` I describe its role as the eligibility check. I document the reporting methods by their parameters only, so I do not invent meanings for them. The comment on `getAdPlacement` stays just as modest. The fingerprint argument of `recordAdEvent` is described only as a caller-supplied value.

A test should use a small fake bridge that records calls and has configurable readiness. It should check that `showOrLoadAd` calls `showAd` and not `loadAd` when the type is ready, and does the reverse otherwise. It should check that `showFirstReadyAd` honours the order it is given and shows at most one ad. It should check that `preloadAds` skips ready types. Finally, it should check that `showAdIfAllowed` never asks `isAdReady` when `canShow` returns false, and that none of the defaults touches a reporting method.

@@ -13,11 +13,38 @@
 import sdk.core.internal.platform.bridge.callback.BridgeListener;
 import sdk.core.model.ad.AdInfo;
 
+/**
+ * Bridge between the launcher and the platform SDK.
+ *
+ * <p>Ad display follows one flow on every implementation: {@link #loadAd} requests an ad of a given type,
+ * {@link #isAdReady} tells whether an ad of that type can be shown now, {@link #canShow} decides whether a
+ * particular {@link AdInfo} is eligible, and {@link #showAd} presents the ad. The default methods
+ * {@link #showAdIfReady}, {@link #showFirstReadyAd}, {@link #isAnyAdReady}, {@link #showOrLoadAd},
+ * {@link #preloadAds} and {@link #showAdIfAllowed} compose those calls so callers do not repeat the checks.
+ * They only call other methods of this interface and never report anything themselves; reporting stays with
+ * the caller through {@link #reportAdImpression}, {@link #reportAdClick} and {@link #reportAdRevenue}.
+ */
 public interface SdkBridge {
     boolean hasFeature(String name);
 
+    /**
+     * Sets the listener that is told when an ad of the given type closes.
+     *
+     * @param adType   the ad type, the same value that is passed to {@link #loadAd}, {@link #isAdReady} and
+     *                 {@link #showAd}
+     * @param listener the listener for that ad type
+     */
     void setAdCloseListener(int adType, AdCallbacks.AdCloseListener listener);
 
+    /**
+     * Records an ad event. None of the default ad flows call this; callers report on their own.
+     *
+     * @param params        extra event parameters
+     * @param placementName the placement name
+     * @param adType        the ad type
+     * @param fingerprint   the fingerprint value supplied by the caller
+     * @param adId          the ad identifier
+     */
     void recordAdEvent(HashMap<String, String> params, String placementName, int adType, String fingerprint, int adId);
 
     void updateScore(int sessionCount, float durationSeconds);
@@ -26,6 +53,13 @@
 
     void saveStringPair(String name, String value);
 
+    /**
+     * Registers a listener for one event type of a named ad.
+     *
+     * @param eventType the event type the listener is registered for
+     * @param adName    the name of the ad
+     * @param listener  the listener to register
+     */
     void registerAdCallback(String eventType, String adName, AdCallbacks.AdCloseListener listener);
 
     void clearKey(String key);
@@ -114,6 +148,9 @@
 
     String getKeyValue(String key);
 
+    /**
+     * @return the current ad placement name
+     */
     String getAdPlacement();
 
     void trackEventWithParams(String event, HashMap<String, String> params, int type);
@@ -122,9 +159,40 @@
 
     boolean isTargetEnabled();
 
+    /**
+     * Reports an ad impression. The default ad flows never call this; a caller that shows an ad through
+     * {@link #showAdIfReady} or one of the other flows reports the impression itself.
+     *
+     * @param adId      the ad identifier
+     * @param placement the placement name
+     * @param adType    the ad type
+     * @param network   the network name
+     * @param currency  the currency code
+     * @param precision the precision value
+     * @param revenue   the revenue value
+     * @param status    the status code
+     * @param extra     extra data
+     */
     void reportAdImpression(String adId, String placement, int adType, String network, String currency,
             String precision, int revenue, int status, String extra);
 
+    /**
+     * Reports ad revenue. The default ad flows never call this; reporting stays with the caller.
+     *
+     * @param adType     the ad type
+     * @param adId       the ad identifier
+     * @param placement  the placement name
+     * @param network    the network name
+     * @param currency   the currency code
+     * @param revenue    the revenue value
+     * @param precision  the precision value
+     * @param status     the status code
+     * @param retryCount the retry count
+     * @param extras     extra parameters
+     * @param sessionId  the session identifier
+     * @param label      the label
+     * @param source     the source
+     */
     void reportAdRevenue(int adType, String adId, String placement, String network, String currency, int revenue,
             int precision, int status, int retryCount,
             HashMap<String, String> extras, String sessionId, String label, String source);
@@ -135,6 +203,16 @@
 
     int getCachedCount();
 
+    /**
+     * Records ad statistics. The default ad flows do not update these counts; callers record them.
+     *
+     * @param key        the statistics key
+     * @param loadCount  the load count
+     * @param showCount  the show count
+     * @param clickCount the click count
+     * @param errorCode  the error code
+     * @param duration   the duration
+     */
     void recordAdStats(String key, int loadCount, int showCount, int clickCount, int errorCode, int duration);
 
     void setTag(String tag);
@@ -272,6 +350,9 @@
 
     void setLanguage(String language);
 
+    /**
+     * Reports an ad click. The default ad flows never call this; reporting stays with the caller.
+     */
     void reportAdClick(int adType, String adId, String placement, String network, String currency, int revenue,
             int precision, int status, int retryCount, String sessionId,
             String label, String source, String extra);
@@ -284,9 +365,69 @@
 
     void reportError(String tag, String code, String message, String stack, String extra);
 
+    /**
+     * Tells whether an ad of the given type can be shown now.
+     *
+     * @param adType the ad type
+     * @return {@code true} if {@link #showAd} can present an ad of that type now
+     */
     boolean isAdReady(int adType);
 
+    /**
+     * Shows an ad of the given type. Callers that do not check {@link #isAdReady} first should use
+     * {@link #showAdIfReady} or {@link #showOrLoadAd} instead.
+     *
+     * @param adType   the ad type
+     * @param listener the listener for the shown ad
+     */
     void showAd(int adType, AdCallbacks.AdCloseListener listener);
+
+    /**
+     * Shows an ad of the given type only if one is ready.
+     *
+     * @param adType   the ad type
+     * @param listener the listener passed on to {@link #showAd}
+     * @return {@code true} if {@link #showAd} was called, {@code false} if no ad of that type was ready
+     */
+    default boolean showAdIfReady(int adType, AdCallbacks.AdCloseListener listener) {
+        if (!isAdReady(adType)) {
+            return false;
+        }
+        showAd(adType, listener);
+        return true;
+    }
+
+    /**
+     * Shows the first ad type, in the given order, for which an ad is ready. At most one ad is shown.
+     *
+     * @param listener the listener passed on to {@link #showAd}
+     * @param adTypes  the ad types to try, in order of preference
+     * @return {@code true} if an ad was shown, {@code false} if none of the types was ready or none was given
+     */
+    default boolean showFirstReadyAd(AdCallbacks.AdCloseListener listener, int... adTypes) {
+        for (int adType : adTypes) {
+            if (showAdIfReady(adType, listener)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an ad of any of the given types is ready.
+     *
+     * @param adTypes the ad types to check
+     * @return {@code true} if {@link #isAdReady} is true for at least one type, {@code false} otherwise or when
+     *         no type is given
+     */
+    default boolean isAnyAdReady(int... adTypes) {
+        for (int adType : adTypes) {
+            if (isAdReady(adType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     void setCallbackTarget(String target);
 
@@ -427,7 +568,43 @@
 
     void setPhaseName(String name);
 
+    /**
+     * Requests an ad of the given type so that {@link #isAdReady} can later report it as ready.
+     *
+     * @param adType   the ad type
+     * @param listener the listener for the requested ad
+     */
     void loadAd(int adType, AdCallbacks.AdCloseListener listener);
+
+    /**
+     * Shows an ad of the given type if one is ready, and otherwise requests one. Never both.
+     *
+     * @param adType   the ad type
+     * @param listener the listener passed on to {@link #showAd} or {@link #loadAd}
+     * @return {@code true} if the ad was shown, {@code false} if it was only requested
+     */
+    default boolean showOrLoadAd(int adType, AdCallbacks.AdCloseListener listener) {
+        if (showAdIfReady(adType, listener)) {
+            return true;
+        }
+        loadAd(adType, listener);
+        return false;
+    }
+
+    /**
+     * Requests an ad for each of the given types that is not ready yet. Types that are already ready are left
+     * alone, so nothing loaded is requested again.
+     *
+     * @param listener the listener passed on to {@link #loadAd}
+     * @param adTypes  the ad types to preload
+     */
+    default void preloadAds(AdCallbacks.AdCloseListener listener, int... adTypes) {
+        for (int adType : adTypes) {
+            if (!isAdReady(adType)) {
+                loadAd(adType, listener);
+            }
+        }
+    }
 
     int getPhaseTier();
 
@@ -644,7 +821,30 @@
 
     void recordEntryValue(int type, String key, String label, float value, int count);
 
+    /**
+     * Decides whether the given ad is eligible to be shown. This is checked before readiness in
+     * {@link #showAdIfAllowed}.
+     *
+     * @param adInfo the ad to check
+     * @return {@code true} if the ad may be shown
+     */
     boolean canShow(AdInfo adInfo);
+
+    /**
+     * Shows an ad of the given type only if {@link #canShow} allows the given ad and an ad of that type is
+     * ready. Readiness is not checked when the ad is not allowed.
+     *
+     * @param adInfo   the ad to check with {@link #canShow}
+     * @param adType   the ad type
+     * @param listener the listener passed on to {@link #showAd}
+     * @return {@code true} if the ad was shown
+     */
+    default boolean showAdIfAllowed(AdInfo adInfo, int adType, AdCallbacks.AdCloseListener listener) {
+        if (!canShow(adInfo)) {
+            return false;
+        }
+        return showAdIfReady(adType, listener);
+    }
 
     void recordBatch(String key, int count, String message);
 
